The payment card decides which channels to offer when it opens. Channels that need an installed app are dropped if no package can handle them, and a dropped channel never comes back while the card stays open. A user who leaves to install a payment app and returns must close and reopen the card to use it. We want the offered channels to match the installed apps whenever the user comes back. The user's choice should survive if its channel is still offered; otherwise the default applies. If no channel is left, the card should not crash.

The card keeps a single list of handlers, `skuList`. `setProductList` fills it with a copy of the caller's list, and `filterSkus` then removes the channels that need an app no package can handle. The caller's list is safe, but the card's own record of the dropped channels is gone after the first pass. Even if `filterSkus` ran again, it could only shrink the list further.

So there are two gaps. Nothing remembers the full set of channels, and nothing in this class reacts when the user returns to the card. I need a second field that is never filtered, and a lifecycle hook that repeats the check. `onResume` is the natural hook, because going to an app store or to the system settings normally pauses the activity and coming back resumes it.

The new field is `allSkus`, which `setProductList` fills with a copy of the caller's list. `skuList` stays the list of channels on offer, so code that reads it keeps its meaning, and a null argument still yields an empty list rather than null. At the start of each pass, `filterSkus` sets `skuList` to a fresh copy of `allSkus` and then filters that copy as before. A channel that comes back therefore returns to its original position in the caller's order.

Listening for package broadcasts is the obvious alternative. It would need a receiver with its own registration and cleanup, and it would update a card the user is not looking at. Checking on resume gives the same result at the moment it matters. The cost is one repeated package query per resume for each channel that needs an installed app, including the resume that probably follows directly after the views are set up. That seems acceptable for a short list of channels.

Resuming also happens when nothing about the apps has changed, for instance after a payment app returns to the card. `updateList` attaches a new `SkuAdapter` on every refresh, which would reset the scroll position for no reason. So `filterSkus` remembers the previous `skuList` and returns early when the new one is equal to it. The first pass must still refresh even when nothing is dropped, since that refresh fills the card. An adapter that is still null on the recycler view identifies that case, so `filterSkus` needs no extra flag.

Take a caller that passes handlers A and B, where only B needs an app and that app is missing. On opening, `skuList` becomes [A]. Under the present lines it stays [A] after the user installs the app and returns, because B is no longer in any list the card holds. Under the new lines the resume pass starts from [A, B], keeps both, sees that [A, B] differs from [A], and refreshes the list. If the user returns without installing anything, the pass ends at [A] again and returns before the refresh.

The selection needs care once refreshes can happen later. At present `updateList` only asks whether `selectedItem` is null, so it would hold on to an item whatever the rows now contain. `setSourceItems` probably builds new `PaymentItem` objects, in which case the old object would no longer be one of the rows and the check mark could be lost. I therefore look the choice up again by `id` in the current items and call `updateSelection` on the match. Ids stay stable across passes as long as they derive from the handlers, because the same handler objects are reused.

Now suppose both channels are on offer, the user has picked B, and then removes its app. The present check would keep B as `selectedItem`, because it is not null. With the new lookup, no row has B's id, so `selectedItem` becomes null and the view model's default, probably A, takes its place along with its reward coins. It still has to be checked that the view model's `selectedItem` follows the latest source items and does not hold on to an earlier one.

A later pass can also leave no channels at all. The default would then probably be null, and `selectedItem!!.rewardCoins` would throw. I show the coins only when there is an item, which also covers a card that opens with nothing to offer. In that state the last displayed coin amount stays on the card, and I accept that because there is no channel left to attach a figure to. `onResume` skips the pass while `listBinding` is null, since there is no list to refresh then.

A test should open the card with B unavailable, make it available, resume, and expect A and B in the caller's order with A still checked. Another should pick B, make it unavailable, resume, and expect the default to be selected with its coins shown. I would also pin down that a resume without changes keeps the same adapter instance, and that a resume leaving zero channels does not throw.

@@ -32,8 +32,12 @@
 
 class SkuPurchaseDialog : BaseSkuDialog(), ItemClickListener<PaymentItem> {
     /**
-     * Private copy made by setProductList; filterSkus removes entries from it, never from the
-     * caller's list.
+     * Private copy of the caller's list made by setProductList. It is never filtered, so a channel
+     * that is unavailable now can still be offered later.
+     */
+    private var allSkus: List<PaymentHandler> = ArrayList()
+    /**
+     * Channels offered on the card; filterSkus rebuilds it from allSkus on every pass.
      */
     private var skuList: MutableList<PaymentHandler>? = null
     private var viewModel: PaymentItemViewModel? = null
@@ -48,10 +52,8 @@
      * missing.
      */
     fun setProductList(list: List<PaymentHandler>?) {
-        skuList = ArrayList()
-        if (list != null) {
-            (skuList as ArrayList<PaymentHandler>).addAll(list)
-        }
+        allSkus = if (list != null) ArrayList(list) else ArrayList()
+        skuList = ArrayList(allSkus)
     }
 
     /**
@@ -65,6 +67,10 @@
     // Drops channels that need an installed app when no package can handle them
     private fun filterSkus() {
         if (skuList != null) {
+            // Each pass starts from the full list, so a channel dropped earlier returns once an
+            // app for it is installed.
+            val previousList = skuList
+            skuList = ArrayList(allSkus)
             val iterator: MutableIterator<PaymentHandler> =
                 skuList!!.iterator()
             while (iterator.hasNext()) {
@@ -81,7 +87,12 @@
                     }
                 }
             }
-            // The list is refreshed once after filtering, even when nothing was removed.
+            // The first pass always refreshes the list, even when nothing was removed. Later
+            // passes refresh it only when the offered channels changed.
+            val isListShown = listBinding?.recyclerView?.adapter != null
+            if (isListShown && skuList == previousList) {
+                return
+            }
             updateListOnMainThread()
         }
     }
@@ -94,11 +105,19 @@
             // A new adapter is attached on every refresh; it reads its rows from viewModel.items.
             listBinding!!.recyclerView.adapter = SkuAdapter()
         }
-        // The default is taken only when nothing is selected yet, so a refresh keeps the user's
-        // choice; its coins replace the 0 shown by BaseSkuDialog.
-        if (selectedItem == null && viewModel != null && viewModel!!.items != null) {
+        val items = viewModel?.items ?: return
+        val previousItem = selectedItem
+        if (previousItem != null) {
+            // The rows may be new objects, so the current choice is looked up again by id and its
+            // check mark restored. It is dropped when its channel is no longer offered.
+            selectedItem = items.firstOrNull { it.id == previousItem.id }
+            selectedItem?.let { updateSelection(it) }
+        }
+        // The default is taken only when there is no choice to keep; its coins replace the amount
+        // shown so far. There may be no default when no channel is left.
+        if (selectedItem == null) {
             selectedItem = viewModel!!.selectedItem
-            showRewardCoins(selectedItem!!.rewardCoins)
+            selectedItem?.let { showRewardCoins(it.rewardCoins) }
         }
     }
 
@@ -225,6 +244,18 @@
         }
     }
 
+    /**
+     * The user may have installed or removed a payment app while away, so the channels are checked
+     * again each time the card is resumed.
+     */
+    override fun onResume() {
+        super.onResume()
+        // Without a binding the list has not been set up, so there is nothing to refresh.
+        if (listBinding != null) {
+            filterSkus()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
     }
